List criteria carry up to two relation filter groups, each with an id and a display title. The titles are not stored, so whoever loads criteria has to fill them at runtime, slot by slot, matching numbered ids to numbered titles by hand. Make it possible to get the relation ids in use from one criteria or a whole collection, and to fill all the titles from a single id-to-title lookup. A slot with no id, or an id the lookup does not know, should end up without a title. Stored columns, JSON output and existing accessors must stay as they are.

The header comment states the situation plainly: the two relation titles are transient, they are filled at runtime, and they are never loaded from a row. Every accessor is a plain get/set. So after a load, relationFilterGroupTitle1 and relationFilterGroupTitle2 are null until somebody sets them, and this class offers nothing beyond one setter per title to do so.

That leaves the pairing of slots to the caller. The id in slot 1 belongs with the title in slot 1, and likewise for slot 2, but the only thing that expresses this is the digit at the end of each name. Anyone who fills titles has to read id 1, check it for null, look it up, set title 1, and then repeat all of it with the other digit. Swapping a digit compiles without complaint and puts the wrong label on a relation. The knowledge of which id goes with which title belongs here, where both are declared.

The work splits naturally into two halves around a lookup that this class must not do itself. First I need the ids to look up; then I need to hand the answers back. I give the class one method for each half, collectRelationFilterGroupIds and fillRelationFilterGroupTitles, and leave the query in the middle to the service layer. A pojo with persistence annotations should not know where titles come from.

For the hand-back I considered taking a function from id to title instead of a map. A function is flexible, but it invites one query per slot, which is exactly the pattern I want to make unnecessary when a template has many criteria. A Map keyed by Long pairs directly with the collected ids: collect, query once, fill. For the same reason I add static variants over a collection, accepting any subtype of SuperTemplateListCriteria. TemplateListCriteria and TemplateTreeNodeCriteria both extend this class, so a list of either can be passed without copying it.

Another route is to do something cleverer in the id setters, such as clearing the title whenever the id changes. I reject that. The setter for relationFilterGroupId1 is a plain assignment, and code that sets a title before its id, which JSON binding could well do, would silently lose the title. The new behaviour should happen only when somebody asks for it, so the existing setters stay untouched.

Take a criteria with ids 10 and 20 and both titles null, as after a load. Today it takes two lookups and two setter calls to reach "Orders" and "Items". With the new methods, collecting gives the set 10, 20 in that order, and filling from a map of 10 to "Orders" and 20 to "Items" sets title 1 to "Orders" and title 2 to "Items". With a second criteria that has only id 20 in slot 1, the collection variant still gives 10, 20, and one map serves both objects.

The less tidy case is a slot without an id. Suppose id 1 is 10, id 2 is null, and title 2 still holds "Old" from an earlier use. Today that text stays until someone calls the setter with null. Under the new fill, title 2 becomes null. I apply the same rule to an id that has no entry in the map: its title becomes null too. Keeping the previous text there would be friendlier to partial maps, but then a caller could not tell a fresh title from a stale one. The Javadoc has to say this, because it means the map must cover every id that should keep a title.

The null check on the id sits in a small private helper rather than relying on the map. A HashMap answers null for a null key, but a TreeMap with natural ordering throws, and the caller should be free to choose. I do not accept a null map; a missing lookup is a caller's mistake, and treating it as empty would wipe titles quietly. With at least one id set, it fails with a NullPointerException at the lookup.

For collecting I use a LinkedHashSet. It drops the duplicate when both slots or several criteria share an id, and it keeps slot 1 before slot 2, so a query built from it is stable and a test can assert on order. Each call builds a new set, so a caller can add its own ids without touching the criteria.

Naming needs care because fastjson is in use here and discovers properties through get, is and set prefixes. A method called getRelationFilterGroupIds would turn up as a new property in serialized output. The collect and fill prefixes avoid that. No field is introduced either, so the tables of the concrete subclasses are unaffected. Callers such as the template config service, which reads the main structure group id and the entity select type with its fallback of "entity-select", use accessors that I leave alone.

Tests should pin down the order and de-duplication of collected ids, an empty set when neither slot is set, and the correct pairing of each title with its own slot using two distinct values. They should also cover a stale title being cleared for a null id and for an unknown id, with a TreeMap in one case to guard the null check, and an empty collection for both static variants. A check that the serialized JSON gains no property would protect the naming choice. The header and the comments on the title fields also need to mention the new way of filling them.

@@ -3,12 +3,19 @@
  * The stored columns are a main structure group id, two relation filter group ids and an entity
  * selector type, and each concrete subclass's table gets all of them. The two relation titles and
  * the main structure group object are transient, so they are filled at runtime and never loaded
- * from a row. Every accessor is a plain get/set with no checks.
+ * from a row. Every accessor is a plain get/set with no checks. The relation titles can also be
+ * filled together: collect the relation ids of one or many criteria, look their titles up once,
+ * and hand the result back keyed by id.
  */
 package com.renvavex.hydrocarbon.tmpl.v1.pojo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.renvavex.carboncore.vo.meta.MStrucFieldGroupVO;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -32,11 +39,11 @@
 	@Column(name = "c_entity_select_type")
 	protected String entitySelectType;
 
-	// 关联结构名称-2
+	// 关联结构名称-2，不入库，可由fillRelationFilterGroupTitles填充
 	@Transient
 	protected String relationFilterGroupTitle2;
 
-	// 关联结构名称-1
+	// 关联结构名称-1，不入库，可由fillRelationFilterGroupTitles填充
 	@Transient
 	protected String relationFilterGroupTitle1;
 
@@ -81,6 +88,22 @@
 		this.relationFilterGroupId1 = relationFilterGroupId1;
 	}
 
+	/**
+	 * The ids of the relation filter groups that are set, slot 1 before slot 2. An unset slot is
+	 * left out, and an id used in both slots appears once. The set is new on every call, so
+	 * changing it does not change this criteria.
+	 */
+	public Set<Long> collectRelationFilterGroupIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (relationFilterGroupId1 != null) {
+			ids.add(relationFilterGroupId1);
+		}
+		if (relationFilterGroupId2 != null) {
+			ids.add(relationFilterGroupId2);
+		}
+		return ids;
+	}
+
 	public String getRelationFilterGroupTitle2() {
 		return relationFilterGroupTitle2;
 	}
@@ -97,6 +120,19 @@
 		this.relationFilterGroupTitle1 = relationFilterGroupTitle1;
 	}
 	
+	/**
+	 * Sets both relation titles from a lookup keyed by relation filter group id. A slot without an
+	 * id, or whose id has no entry, ends up with a null title, so no earlier title is left behind.
+	 */
+	public void fillRelationFilterGroupTitles(Map<Long, String> titlesById) {
+		relationFilterGroupTitle1 = findTitle(relationFilterGroupId1, titlesById);
+		relationFilterGroupTitle2 = findTitle(relationFilterGroupId2, titlesById);
+	}
+
+	private static String findTitle(Long groupId, Map<Long, String> titlesById) {
+		return groupId == null ? null : titlesById.get(groupId);
+	}
+
 	public String getEntitySelectType() {
 		return entitySelectType;
 	}
@@ -104,5 +140,29 @@
 	public void setEntitySelectType(String entitySelectType) {
 		this.entitySelectType = entitySelectType;
 	}
+
+	/**
+	 * The relation filter group ids used by any of the given criteria, each once, in the order in
+	 * which they are first met.
+	 */
+	public static Set<Long> collectRelationFilterGroupIds(
+			Collection<? extends SuperTemplateListCriteria> criterias) {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (SuperTemplateListCriteria criteria : criterias) {
+			ids.addAll(criteria.collectRelationFilterGroupIds());
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills the relation titles of all the given criteria from one lookup, by the same rules as
+	 * for a single criteria.
+	 */
+	public static void fillRelationFilterGroupTitles(
+			Collection<? extends SuperTemplateListCriteria> criterias, Map<Long, String> titlesById) {
+		for (SuperTemplateListCriteria criteria : criterias) {
+			criteria.fillRelationFilterGroupTitles(titlesById);
+		}
+	}
 	
 }
